The call item in the option menu assumes the device has something that can dial. On a tablet or any device without a dialer app, tapping it ends in an uncaught exception and takes the screen down, and the user never learns the support number. On such devices the tap should instead show the support number in a dialog under the menu item's own title, with a way to copy it and a way to dismiss it, so the user can ring from another phone. Devices with a dialer should behave exactly as they do today.

The call item runs initiateCallIntent, which builds an ACTION_DIAL intent around a tel: Uri holding UtilMethods.getCallSupportNumber() and hands it straight to startActivity. Android throws ActivityNotFoundException from that call when no installed app handles the intent. Nothing in the method catches it, and neither does the branch of onOptionMenuClick that calls it, so on a device without a dialer the exception leaves the menu handler. Unless the activity that forwards the tap catches it, which is unlikely, the app crashes.

Swallowing the exception would stop the crash but leave a menu item that does nothing. The user tapped it to reach support, and the one useful thing the app holds at that point is the number itself. Many people holding a tablet also have a phone nearby, so showing the number and letting them copy it still gets them to support. That makes this a second route for the call item and not merely a guard around the first.

There are two ways to find out that dialing is impossible: ask the package manager up front, or try and react to the failure. Asking first looks tidy, but since Android 11 the answer is filtered by package visibility, so an app that does not declare the query in its manifest can be told there is no dialer when there is one. That would push ordinary phones onto the fallback. Starting the activity and catching ActivityNotFoundException has no such gap, and it leaves the successful path as it is. I catch only that exception, so any other failure still surfaces as it does now.

initiateCallIntent can keep its name and parameter and return a boolean: true once the dialer has been started, false when nothing could take the intent. Going from void to boolean is compatible in source for any other class in the package that calls it as a plain statement. Such a caller would get false where it used to get an exception, so the method comment has to say what the return value means. The menu branch then decides what to do on false, because it holds the MenuItem the dialog needs for its title.

For the dialog I want no new texts, since new string resources would have to live outside this class and be translated. The menu item already has a title, and the number is the message. The platform supplies localized labels for the buttons through android.R.string.copy and android.R.string.cancel. I take the AlertDialog from android.app, because it does not depend on the activity using a particular support theme. The listener is an anonymous class, which avoids relying on the project's Java language level.

Copying goes through ClipboardManager with a plain text clip whose label is the same menu title. Pressing either button closes the dialog, which is AlertDialog's normal behaviour, so cancel needs no listener. I add no message after copying: recent Android versions confirm a copy themselves, and on older ones the dialog closing is a modest but adequate signal.

As an example, say the support number is 12345 and the item is titled "Call us". On a phone, the present code opens the dialer with tel:12345 filled in, and the new code does the same, with initiateCallIntent returning true and no dialog appearing. On a tablet with no dialer, the present code throws ActivityNotFoundException out of onOptionMenuClick. With the change, initiateCallIntent returns false, a dialog titled "Call us" shows 12345, copy places the text 12345 on the clipboard, and cancel leaves the clipboard untouched. In both cases onOptionMenuClick reaches its return true.

A few limits are acceptable. The dialog is a plain one tied to the activity, so it does not come back after a rotation; the user can tap the item again, and a dialog fragment would be a lot of machinery for a single number. The number is read again from UtilMethods when the dialog is built, which should give the same value as the one used for the intent, though that is worth confirming. The class comment also says that the call item opens the dialer, so it needs to mention the fallback.

A test should pin down both routes. With an activity whose startActivity succeeds, the started intent must have action ACTION_DIAL and the tel: data, and no dialog may be shown. With one whose startActivity throws ActivityNotFoundException, the handler must still return true, and the dialog must carry the item's title and the number. Pressing the copy button must leave exactly that number as the primary clip, and pressing cancel must leave the clipboard as it was.

@@ -1,12 +1,19 @@
 /*
  * Turns option-menu taps in a FragmentStackActivity into outgoing intents. The offer item opens
  * the offers web page in WebViewActivity, and the call item opens the phone dialer with the
- * support number. The ProductType constants say which product screen asked for offers, and the
- * chosen value goes into the page query in lowercase.
+ * support number, or shows that number in a dialog when the device has no dialer. The ProductType
+ * constants say which product screen asked for offers, and the chosen value goes into the page
+ * query in lowercase.
  */
 package com.renvofen.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,7 +47,9 @@
                 handleOfferClick(activity, item, type);
                 break;
             case R.id.menu_call_us:
-                initiateCallIntent(activity);
+                if (!initiateCallIntent(activity)) {
+                    showSupportNumber(activity, item);
+                }
                 break;
         }
         return true;
@@ -48,10 +57,18 @@
 
     /**
      * ACTION_DIAL only fills in the number in the dialer; the user still has to place the call.
+     * Returns false, with nothing opened, when no app on the device can handle the intent.
      */
-    static void initiateCallIntent(FragmentStackActivity activity) {
-        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
-                UtilMethods.getCallSupportNumber(), null)));
+    static boolean initiateCallIntent(FragmentStackActivity activity) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+                UtilMethods.getCallSupportNumber(), null));
+        // Asking the package manager first is unreliable: package visibility can hide the dialer.
+        try {
+            activity.startActivity(dialIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     static void handleOfferClick(Activity activity, MenuItem item, @ProductType String type) {
@@ -74,6 +91,32 @@
     }
 
 
+    /**
+     * Stands in for the dialer on devices without one, so the user can call from another phone.
+     * The menu item's own title becomes the dialog title.
+     */
+    static void showSupportNumber(final Activity activity, MenuItem item) {
+        final String title = item.getTitle().toString();
+        final String number = UtilMethods.getCallSupportNumber();
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(number)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(activity, title, number);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({ACTIVITY, BUS, TOUR, ROOM})
     public @interface ProductType {
